In the printing tutorial for parcels going outside the EU, the hand-in page and the tracking page both carry the fourth parcel onboarding screen view. Someone who reads to the end is therefore counted twice on step four, which makes the figures for that step unreliable. Each screen view should belong to exactly one page of this tutorial. Show it as four pages, with the tracking heading and text on the hand-in page under the hand-in title and illustration. The separate tracking page and its illustration go away, and no instruction text may be lost.

The customs variant of the tutorial, the one for OstSeTutorialType.PackageOutsideEu, is a list of five DefaultLayout pages, and each page names its own screenView by hand. The first three use OstSeParcelOnboarding1 to OstSeParcelOnboarding3. The hand-in page uses OstSeParcelOnboarding4, and so does the tracking page after it. The existing comment says the pages reuse the parcel onboarding screen views, but it does not mention that one of them is used twice.

The tutorial framework probably records a page's screen view when that page comes up. On that assumption, a reader who swipes through the whole customs tutorial today produces the sequence 1, 2, 3, 4, 4. Someone who stops at the hand-in page produces 1, 2, 3, 4. The fourth step then counts page displays while the other steps count readers going forward, and a drop-off figure built from the four steps is skewed by everyone who reaches the end. Nothing in the data says which of the two pages a given fourth view came from.

The obvious remedy is a fifth screen view for the tracking page. I don't take it, because the views this tutorial uses stop at OstSeParcelOnboarding4, and a new one has to be introduced in the shared analytics code and probably agreed with whoever reads the reports. That is a wider decision than this fragment should make. Inventing a reference to a fifth constant here would simply not compile if it doesn't exist.

Reusing a different existing view for the tracking page is no better, since it only moves the double count from step four to another step. So with four views available, the honest number of pages is four, and two of the five have to share. Hand-in and tracking are the natural pair: they are neighbours, they both concern what happens once the parcel is ready, and they already report as the same step. Folding them together makes the screen match what the analytics say, and steps one to three keep their meaning.

The merged page keeps the hand-in illustration and the hand-in label as its title. Its description becomes the hand-in text, then the tracking label, then the tracking text, joined with a blank line between them. I keep the tracking label in the description on purpose, because dropping it would lose a heading that tells the reader a new topic begins. If the three strings were "Go to the counter", "Track" and "Use the number", the description today is just "Go to the counter", and the other two sit on a fifth page. Afterwards it reads "Go to the counter", a blank line, "Track", a blank line, "Use the number".

What does disappear is the fifth illustration, graphics_ost_howtobuy_5, at least from this tutorial. I leave the drawable itself alone, since other screens may use it. Reusing the existing translated strings matters here: a new combined string would need translating into every language before it could ship, whereas the joined form works in all of them at once.

Deleting one page by itself would fix today's symptom but leave the cause in place. The cause is that every customs page picks its screen view by hand, so the next person to insert a page can copy a neighbour and repeat a view without noticing. I therefore want the view to follow from the page's position. The customs pages become small CustomsPage values holding only illustration, title and description, and customsPages pairs them with customsScreenViews by index when it builds the DefaultLayout list.

The index lookup also decides what happens if someone later adds a fifth page without a view for it. Pairing the two lists with zip would silently drop the extra page, so customers would miss an instruction and nobody would notice. Indexing into the list throws an IndexOutOfBoundsException as soon as the tutorial is built, which any developer opening the screen sees straight away. With four pages and four views that can't happen, and I state the expectation in the comment on the helper.

I keep this mechanism to the customs tutorial. The fault is in that branch, so the helper carries a customs name and the other tutorial type goes on building its own list. Nothing changes for the host either: OstSePrintingTutorialActivity creates the fragment through newInstance, which keeps its signature, and tutorialPages still returns a list of DefaultLayout. The strings are still resolved while the list is built, so the need for an attached context is the same as before.

One thing needs checking on a device. The last page now carries noticeably more text, and whether the default layout scrolls or clips a long description is decided in the tutorial module. The longest translation on a small screen with a large font is the case to look at. I also expect the layout to show line breaks in a plain string as they stand, which the same check confirms. Any page indicator probably takes its count from the list and so shows four.

A test should pin down the customs list: four pages, with screen views OstSeParcelOnboarding1 to OstSeParcelOnboarding4 in that order and none repeated. It should also assert that the last page has the hand-in title and illustration, and that its description contains the hand-in text, the tracking label and the tracking text in that order. Asserting on distinct views is the part that matters most, because it describes the fault directly and would fail against the present five pages.

@@ -2,7 +2,8 @@
  * Builds the pages of the printing tutorial and hands finishing back to the host activity. The
  * page list depends on the type read from OstSePrintingTutorialActivity, so the fragment must be
  * attached to that activity before tutorialPages runs. Each page pairs an analytics screen view,
- * an illustration and a translated title and description.
+ * an illustration and a translated title and description. No screen view may stand for two pages
+ * of the same tutorial, because the step would then be counted twice.
  */
 package com.zendeno.ost.alnovio
 
@@ -16,6 +17,14 @@
 
   companion object {
     fun newInstance() = OstSePrintingTutorialFragment()
+
+    // One screen view for each page of the customs tutorial, in page order.
+    private val customsScreenViews = listOf(
+      AnalyticsScreenView.OstSeParcelOnboarding1,
+      AnalyticsScreenView.OstSeParcelOnboarding2,
+      AnalyticsScreenView.OstSeParcelOnboarding3,
+      AnalyticsScreenView.OstSeParcelOnboarding4,
+    )
   }
 
   /**
@@ -25,6 +34,29 @@
    */
   override fun finishWithFailure() = (activity as TutorialParent).finishWithFailure()
   override fun finishWithSuccess() = (activity as TutorialParent).finishWithSuccess()
+
+  /** Content of one customs page. The screen view is left out, as customsPages assigns it. */
+  private class CustomsPage(
+    val illustrationRes: Int,
+    val title: String,
+    val desc: String,
+  )
+
+  /**
+   * Gives each page the screen view at its own position, so no view is used twice. A page without
+   * a matching entry in customsScreenViews throws IndexOutOfBoundsException instead of being
+   * dropped silently.
+   */
+  private fun customsPages(vararg pages: CustomsPage): List<DefaultLayout> =
+    pages.mapIndexed { index, page ->
+      DefaultLayout(
+        screenView = customsScreenViews[index],
+        illustrationRes = page.illustrationRes,
+        title = page.title,
+        desc = page.desc,
+      )
+    }
+
   /**
    * Inside with, this is the tutorial type, so getString below still resolves to the fragment's
    * own method. The string lookups need an attached context.
@@ -62,40 +94,36 @@
             desc = getString(com.zendeno.common.translations.R.string.ost_se_print_tutorial_4_desc),
           ),
         )
-      // Outside the EU the tutorial walks through the customs declaration in five pages: print,
-      // sign, attach, hand in and track. Each page has its own illustration and label text but
-      // reuses the parcel onboarding screen views.
+      // Outside the EU the tutorial walks through the customs declaration in four pages: print,
+      // sign, attach, and hand in together with track. Each page has its own illustration and
+      // label text but reuses the parcel onboarding screen views, each of them once.
       OstSeTutorialType.PackageOutsideEu ->
-        listOf(
-          DefaultLayout(
-            screenView = AnalyticsScreenView.OstSeParcelOnboarding1,
+        customsPages(
+          CustomsPage(
             illustrationRes = com.zendeno.ost.R.drawable.graphics_ost_howtobuy_1,
             title = getString(com.zendeno.common.translations.R.string.ost_customsDeclarationOnboardingPrint_label),
             desc = getString(com.zendeno.common.translations.R.string.ost_customsDeclarationOnboardingPrint_text),
           ),
-          DefaultLayout(
-            screenView = AnalyticsScreenView.OstSeParcelOnboarding2,
+          CustomsPage(
             illustrationRes = com.zendeno.ost.R.drawable.graphics_ost_howtobuy_2,
             title = getString(com.zendeno.common.translations.R.string.ost_customsDeclarationOnboardingSign_label),
             desc = getString(com.zendeno.common.translations.R.string.ost_customsDeclarationOnboardingSign_text),
           ),
-          DefaultLayout(
-            screenView = AnalyticsScreenView.OstSeParcelOnboarding3,
+          CustomsPage(
             illustrationRes = com.zendeno.ost.R.drawable.graphics_ost_howtobuy_3,
             title = getString(com.zendeno.common.translations.R.string.ost_customsDeclarationOnboardingAttach_label),
             desc = getString(com.zendeno.common.translations.R.string.ost_customsDeclarationOnboardingAttach_text),
           ),
-          DefaultLayout(
-            screenView = AnalyticsScreenView.OstSeParcelOnboarding4,
+          // Tracking shares the hand-in page, as both belong to the fourth onboarding step. Its
+          // label stays in the description as a heading above the tracking text.
+          CustomsPage(
             illustrationRes = com.zendeno.ost.R.drawable.graphics_ost_howtobuy_4,
             title = getString(com.zendeno.common.translations.R.string.ost_customsDeclarationOnboardingHandIn_label),
-            desc = getString(com.zendeno.common.translations.R.string.ost_customsDeclarationOnboardingHandIn_text),
-          ),
-          DefaultLayout(
-            screenView = AnalyticsScreenView.OstSeParcelOnboarding4,
-            illustrationRes = com.zendeno.ost.R.drawable.graphics_ost_howtobuy_5,
-            title = getString(com.zendeno.common.translations.R.string.ost_customsDeclarationOnboardingTrack_label),
-            desc = getString(com.zendeno.common.translations.R.string.ost_customsDeclarationOnboardingTrack_text),
+            desc = listOf(
+              getString(com.zendeno.common.translations.R.string.ost_customsDeclarationOnboardingHandIn_text),
+              getString(com.zendeno.common.translations.R.string.ost_customsDeclarationOnboardingTrack_label),
+              getString(com.zendeno.common.translations.R.string.ost_customsDeclarationOnboardingTrack_text),
+            ).joinToString("\n\n"),
           ),
         )
     }
